Reading breeds_with under its alternate spellings is a chain of null checks that keeps reassigning one local. Each extra spelling needs another pair of lines, and the order is easy to get wrong. The spellings and their order should be stated once, with the same precedence as today.

Today the breeds_with lookup starts with a mutable local set from jsonObject.get("breeds_with"). It then runs two separate "if (breedsWith == null)" checks that fall back to "breedsWith" and then "breeds_With". The rule is simple: take the first key whose get returns non-null. It is spread over five lines and repeats the same test and assignment for each spelling. Adding a fourth spelling, or changing the order, means editing that chain by hand. The local also cannot be final, unlike every other element read in the method.

I want a small private static helper that takes the JsonObject and the keys in priority order, and returns the first element that get gives back as non-null, or null if none is present. The call site then becomes a single final declaration that lists the three spellings in their current order. I am not using has() to test the keys. The present code treats an explicit JSON null as present, because get returns JsonNull for it rather than null, and that null blocks the later spellings. The helper has to keep exactly that, so it checks get's result against null and nothing else. A comment in the helper says so, and the existing comment above the call stays true.

Nothing after the lookup changes. The isJsonObject and isJsonArray branches still choose between BreedableBreedWithType and BreedableBreedWithListType. No caller sees a difference, and the adapter annotation on Breedable is untouched.

Two examples. With {"breedsWith": {...}}, the current chain finds nothing under "breeds_with", falls back to "breedsWith" and parses one BreedWith. The helper skips the first key and returns the same element. With {"breeds_with": null, "breedsWith": {...}}, get("breeds_with") returns JsonNull today, so the fallbacks never run. JsonNull is neither an object nor an array, so breedWith keeps its default. The helper stops at the same JsonNull and gives the same result. A test should pin down these two cases, plus one where both "breeds_with" and "breeds_With" hold objects and only the first is read.

@@ -65,13 +65,9 @@
         }
 
         // The alternate spellings of the field's annotation are read too.
-        JsonElement breedsWith = jsonObject.get("breeds_with");
         // Lookups stop at the first key present, so if both "breeds_with" and "breedsWith" appear,
         // only the first is read; a JSON null counts as present and blocks the fallbacks.
-        if (breedsWith == null)
-            breedsWith = jsonObject.get("breedsWith");
-        if (breedsWith == null)
-            breedsWith = jsonObject.get("breeds_With");
+        final JsonElement breedsWith = firstPresent(jsonObject, "breeds_with", "breedsWith", "breeds_With");
         if (breedsWith != null) {
             // An object gives one BreedWith and an array gives an ArrayList of BreedWith, so
             // callers must handle either shape.
@@ -118,6 +114,16 @@
         return breedable;
     }
 
+    private static JsonElement firstPresent(JsonObject object, String... keys) {
+        for (String key : keys) {
+            final JsonElement element = object.get(key);
+            // A JSON null is returned as JsonNull, not null, so it ends the search like any value.
+            if (element != null)
+                return element;
+        }
+        return null;
+    }
+
     private static boolean isBoolean(JsonElement element) {
         // The string "true" fails this check, so only a real JSON boolean is read.
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
